The launch probe can only show the app on one device: a 360 by 740 dp portrait phone, fixed in the class annotation. To see the first screen in landscape, or on a tablet-sized screen, someone has to edit the test. Each run also overwrites the same target/launch.png, so pictures from two devices cannot be compared. The probe should accept a device description on the command line, either added to the phone or replacing it. It should report which device was used and how big the content view came out, and keep a separate picture for each device.

Today the device the probe runs on is fixed by the class-level Config, whose qualifiers are "w360dp-h740dp". The test builds MainActivity under exactly that configuration, waits for images, idles the main looper, prints its findings and draws the content view into a bitmap. That bitmap is written to the hard-coded path "target/launch.png". Nothing in launch() looks at the screen configuration, so the only way to see the screen in landscape or on a wider device is to change the annotation and recompile. That is awkward for a probe whose whole purpose is to be run by hand and looked at.

The file already has a pattern for such choices: the keyboard state comes from a system property (-Dkeyboard=installed) read at the top of launch(). A second property, -Dqualifiers, fits that pattern and that usage line. Robolectric's RuntimeEnvironment.setQualifiers changes the configuration at run time. It has to be called before Robolectric.buildActivity, so the read belongs right next to the keyboard check, before the activity exists. A value starting with "+" is applied on top of the annotation's qualifiers, so "+land" turns the phone sideways. Any other value replaces them, so "w600dp-h960dp" gives a larger screen. I want both forms, and the comment at the read should say which is which.

I could have put a parameterised runner over a list of devices instead. But that turns the probe into something closer to a check and multiplies its output. It also changes how "-Dtest=Launch" behaves. A single optional property keeps the default run as it is apart from the two new report lines, and changes nothing else when it is absent. An empty property is treated like a missing one, so "-Dqualifiers=" does not pass an empty string into setQualifiers.

Reporting matters as much as switching. The probe should print the qualifiers actually in effect, taken from RuntimeEnvironment.getQualifiers(), right after any change. Then the log shows the full resolved configuration, including orientation and density, rather than only what was typed. This line appears on every run, the default one included, and is the one new line a default run shows at the top. Near the drawing it should also print the content view's size in pixels. That makes it obvious whether a tablet or landscape run really produced a different layout. It also helps explain a createBitmap failure, since that call throws if either side is still 0.

The PNG name needs to depend on the device, or a landscape run silently overwrites the phone picture. A small private helper maps the property to a path. With no value it returns "target/launch.png", so the default output file stays the same. With a value it strips one leading "+", turns every character other than letters, digits and dashes into an underscore, and builds "target/launch-<that>.png". The "drawn:" line then prints that path instead of the fixed literal.

Take the default run, with no property. The probe prints "qualifiers:" with the resolved phone configuration, then the screen, cta, description, finger and logcat lines as before, then "size:" with the content view's pixel size. It writes target/launch.png and prints "drawn: target/launch.png". Before the change the same run printed the same middle lines and the same drawn line, without the qualifiers and size lines. For "-Dqualifiers=+land" the configuration becomes the phone in landscape, and the picture goes to target/launch-land.png. For "-Dqualifiers=w600dp-h960dp" the picture goes to target/launch-w600dp-h960dp.png, because the dashes survive.

There are a few edge cases. A bare "+" sanitises to an empty string and gives "target/launch-.png". That is odd but harmless, and it still differs from the default picture. Characters such as spaces or slashes become underscores, so the path cannot escape the target directory. Qualifiers that Robolectric rejects make setQualifiers throw before the activity is built. That is the right outcome for a hand-run probe, because the message names the bad value. The keyboard property and the qualifiers property do not depend on each other, so their order at the top of launch() matters only in that both come before the build.

The comments that become wrong have to follow. The header says "the qualifiers give a 360 by 740 dp phone screen". That is now only the default, and it should mention the property. The class Javadoc's usage line should name -Dqualifiers with an example and say the picture's name follows the qualifiers. The comment above createBitmap still holds. Nothing else in the file refers to the output path.

The probe still asserts nothing beyond Device's waits, so there is no new check to add. What a reviewer should confirm by running it is this. The default run still writes target/launch.png. A "+land" run prints a landscape qualifier string and a content size with width greater than height, and writes launch-land.png. Neither run touches the other's picture.

@@ -3,7 +3,8 @@
  * its images and layout. It then prints which screen came up, the button and description text,
  * where the guiding finger rests and every StatsAgent log line, and saves a PNG of the content
  * view. NATIVE graphics mode makes the drawing produce real pixels, and the qualifiers give a 360
- * by 740 dp phone screen. Apart from the waits inside Device's helpers, it asserts nothing.
+ * by 740 dp phone screen unless -Dqualifiers adds to them or replaces them for one run. Apart
+ * from the waits inside Device's helpers, it asserts nothing.
  */
 package com.bralerix.plugin;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -31,7 +33,9 @@
 
 /**
  * Starts the app as a phone would and reports its first screen: mvn -q test -Dtest=Launch
- * (-Dkeyboard=installed first installs the keyboard app). Draws the screen to target/launch.png.
+ * (-Dkeyboard=installed first installs the keyboard app; -Dqualifiers=+land or
+ * -Dqualifiers=w600dp-h960dp runs on another device). Draws the screen to target/launch.png, or
+ * to target/launch-&lt;qualifiers&gt;.png when -Dqualifiers is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,14 @@
         if ("installed".equals(System.getProperty("keyboard"))) {
             Device.installKeyboard();
         }
+        // -Dqualifiers changes the device before the activity is built. A value starting with +
+        // is applied on top of the 360 by 740 dp phone (for example +land); any other value
+        // replaces it (for example w600dp-h960dp).
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
         Device.awaitImages(activity);
@@ -71,13 +83,28 @@
             }
         }
 
+        System.out.println("size: " + content.getWidth() + "x" + content.getHeight() + " px");
         // Sized to the content view after layout; createBitmap throws if either side is still 0.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
                 Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String png = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: target/launch.png");
+        System.out.println("drawn: " + png);
+    }
+
+    /**
+     * target/launch.png for the default phone. Otherwise the qualifiers, without a leading + and
+     * with anything but letters, digits and dashes turned into underscores, go into the name so
+     * that runs on different devices keep their own pictures.
+     */
+    private static String pngPath(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "target/launch.png";
+        }
+        return "target/launch-"
+                + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 }
